The DOS attribute adapter around java.io.File refuses access and creation times. Reading either one throws UnsupportedOperationException. Passing either one to setTimes also throws, and the modified time is then left unchanged. Generic NIO code that copies or compares timestamps cannot work with these attributes.

The platform can read and write both times for any local file. The adapter should report the real last-access and creation times and let setTimes change any combination of the three. Values should still be read fresh on every call, like the other getters.

Today `setTimes` checks `lastAccessTime` and `createTime` first and throws UnsupportedOperationException if either is non-null. The messages are "Setting 'lastAccessTime' not supported." and "Setting 'createTime' not supported.". Only after both checks pass does it hand `lastModifiedTime` to `file.setLastModified`. The getters `lastAccessTime()` and `creationTime()` always throw, with "Getting 'lastAccessTime' not supported." and "Getting 'creationTime' not supported.".

The cause is simply that java.io.File only exposes `lastModified` and `setLastModified`. The class stuck to what File offers. The platform's NIO layer covers the gap, though. `Files.readAttributes(path, BasicFileAttributes.class)` returns all three times, and `BasicFileAttributeView.setTimes` writes any subset of them. Since `file.toPath()` is always available, the adapter can use NIO for the two missing times without changing how it is built. Callers keep creating it as `new FileAttributes(remote(path))`.

For reading, I want a small private helper that reads the basic attributes fresh on each call. Both getters then pick their field from it. That keeps the promise in the header comment that values are live rather than a snapshot. The getters are declared without `throws IOException`, because the DosFileAttributes interface declares them that way. So the helper wraps any IOException in an UncheckedIOException rather than swallowing it.

There is an inconsistency at the edges. `lastModifiedTime()` on a missing file gives `FileTime.fromMillis(0)`, because `File.lastModified` returns 0. The new getters will instead throw UncheckedIOException around a NoSuchFileException. I could fake an epoch value to match, but that would let a caller mistake a missing file for one created in 1970. Surfacing the failure seems more honest. Where the file system keeps no creation time, `BasicFileAttributes.creationTime` already returns an implementation-specific default, typically the modified time or the epoch, so that case needs nothing extra.

For writing, I considered sending every `setTimes` call through `BasicFileAttributeView`. That would change behaviour for the common case. Today a modified-time-only call on a missing or locked file quietly does nothing, since the boolean from `setLastModified` is ignored. Through NIO the same call would start throwing IOException. I keep the old path for calls that pass only `lastModifiedTime`. Only when `lastAccessTime` or `createTime` is non-null does the call go to the NIO view. It passes all three arguments, because that view already treats null as "leave unchanged", and then returns. One NIO call sets everything together instead of mixing two mechanisms. The price is that those calls now report IOException on a missing file, which suits a method already declared `throws IOException`.

Example one is `setTimes(t, a, null)` on an existing file. At present it throws UnsupportedOperationException with "Setting 'lastAccessTime' not supported." and the modified time stays as it was. Afterwards the modified time becomes `t` and the access time becomes `a`. Example two is `creationTime()` on an existing file. It goes from throwing "Getting 'creationTime' not supported." to returning whatever the file system records. A call like `setTimes(t, null, null)` still takes the `file.setLastModified(millis)` route exactly as before.

Two comments become false and must be fixed. One is the note in `setTimes` saying access and creation times throw before anything is written. The other is the header sentence listing access and creation time among the unsupported attributes. `fileKey`, setting hidden, system and archive still throw, and the header should keep saying so. The imports gain UncheckedIOException, Files, BasicFileAttributeView and BasicFileAttributes.

A test should cover several cases. Setting access and modified times together must make both readable back through the getters within file-system granularity. A modified-time-only `setTimes` on a nonexistent file must still not throw. Reading `lastAccessTime()` on a nonexistent file must throw UncheckedIOException. `creationTime()` on a fresh temp file must return a non-null value. Two calls to `lastAccessTime()` around an explicit `setTimes` should return different values, which shows the reads are live.

@@ -2,13 +2,18 @@
  * Adapts a java.io.File to the NIO DOS attribute interfaces, acting as both the view and the
  * attributes it reads, since readAttributes returns this same object. Every getter and setter goes
  * straight to the File on each call, so values are read live rather than kept as a snapshot. The
- * writable attributes are last-modified time, read-only, and clearing hidden. Access time,
- * creation time, file key, setting hidden, system and archive throw UnsupportedOperationException.
+ * writable attributes are last-modified, last-access and creation time, read-only, and clearing
+ * hidden; access and creation times go through java.nio.file.Files on the file's path. File key,
+ * setting hidden, system and archive throw UnsupportedOperationException.
  */
 package com.ixlavio.connector.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -26,13 +31,13 @@
 
     public void setTimes(FileTime lastModifiedTime, FileTime lastAccessTime, FileTime createTime)
     throws IOException {
-        // Access and creation times are checked before anything is written, so a call that passes
-        // either one throws without changing the modified time.
-        if (lastAccessTime != null) {
-            throw new UnsupportedOperationException("Setting 'lastAccessTime' not supported.");
-        }
-        if (createTime != null) {
-            throw new UnsupportedOperationException("Setting 'createTime' not supported.");
+        // java.io.File can only set the modified time, so a call that passes an access or creation
+        // time goes through the NIO view instead, which leaves each null argument unchanged.
+        if (lastAccessTime != null || createTime != null) {
+            BasicFileAttributeView view =
+                Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class);
+            view.setTimes(lastModifiedTime, lastAccessTime, createTime);
+            return;
         }
         if (lastModifiedTime != null) {
             long millis = lastModifiedTime.toMillis();
@@ -63,11 +68,21 @@
     }
 
     public FileTime lastAccessTime() {
-        throw new UnsupportedOperationException("Getting 'lastAccessTime' not supported.");
+        return basicAttributes().lastAccessTime();
     }
 
     public FileTime creationTime() {
-        throw new UnsupportedOperationException("Getting 'creationTime' not supported.");
+        return basicAttributes().creationTime();
+    }
+
+    private BasicFileAttributes basicAttributes() {
+        // Read on every call so the times stay live like the other getters; the interface
+        // getters cannot throw IOException, so failures such as a missing file are wrapped.
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public boolean isRegularFile() {
